The phone-side handshake with the watch breaks easily across reconnects. If the connection is suspended and `startSensors` runs again while the client still reports connected, the cached node is gone and the start attempt crashes. When the start message goes over an existing connection, nothing notices a missing acknowledgement. The repeating first-run reminder is never stopped by a stop or a suspension, and every reconnect can leave an older reminder running.

Starting should recover by finding the watch again. An unanswered start should lead to a fresh attempt. Stopping, suspending or reconnecting should leave no stray reminder running.

Today `startSensors` has two branches. When `apiClient.c()` is false it calls `apiClient.a()`, and the connect callback `a(Bundle)` looks up nodes through `NodesFoundCallback`. When the client is already connected it sends START_SENSORS straight to `watchNode.a()`. A comment above that branch says it does not set `startPending`, so no ack timeout runs for it. That is the gap I want to close. The other gap is the connected case where `watchNode` is null. `a(int)` sets `watchNode = null` when the connection is suspended, and nothing in `startSensors` checks for that. An activity that calls `startSensors` again in that state would dereference null and crash.

The first-run timer has a similar lifecycle problem. According to the field comment, `firstRunTimer` and `firstRunTask` are created only by `NodesFoundCallback` on the first-run path, and only the FIRST_RUN_ACK branch cancels them. `stopSensors` disconnects the client, but the repeating task keeps running, and it probably keeps trying to reach the watch over a client that is no longer connected. Each `a(Bundle)` runs node lookup again. On a reconnect before the watch has acknowledged the first run, `NodesFoundCallback` probably creates a new timer and overwrites the fields, so the old one keeps firing with no reference left to cancel it. The FIRST_RUN_ACK branch also calls `firstRunTask.cancel()` unconditionally. An acknowledgement that arrives when this handler never started a first-run timer, for example after a fresh handler has already recorded WATCH_HAS_RUN, would throw a NullPointerException on the listener callback.

I see the fix as one piece of work: the handler should own the lifecycle of the start handshake and the first-run timer. Each place that starts, stops, suspends or reconnects should leave these two things in a known state.

For the connected branch of `startSensors` I split on `watchNode`. If it is null, I run node lookup again instead of sending. This is the same call `a(Bundle)` already makes, `o.c.a(apiClient).a(new NodesFoundCallback(this))`, pulled into a small `findNodes` method so both places share it. `NodesFoundCallback` then stores the node and sends START_SENSORS itself, with `startPending` and its own ack timeout. Take an example: `a(int)` has run with cause 1, the client still reports connected, and the activity calls `startSensors`. Today that ends in a NullPointerException at `watchNode.a()`. After the change it logs that no node is cached and starts a lookup, and no exception is thrown.

If a node is cached, the branch sends START_SENSORS as before and then arms an ack watch. I considered setting `startPending` here and relying on `StartAckTimeoutTask`. That task lives with `NodesFoundCallback`, though, and I don't know how it is constructed or scheduled. Arming it from here would mean guessing. Setting `startPending` alone would also let a still-queued timeout from an earlier lookup fire against this new send. I would rather keep a separate `startAckTimer` owned entirely by this class. The delay is `START_ACK_TIMEOUT_MS`, set to 3000 to match the 3000 ms the existing timeout uses according to the field comment.

What should happen when that watch expires? I do not want to invent a new broadcast value, because activities listen for the exact WATCH_COMMAND strings. Instead, the handler treats the cached node as stale: it clears `watchNode` and runs node lookup again if the client is connected, or calls `apiClient.a()` otherwise, which reaches `a(Bundle)` and the lookup. The resend then goes through `NodesFoundCallback`, which probably already reports failure with its NO_START_ACK_MSG broadcast if that attempt also goes unanswered. So a silent watch still surfaces to the UI through the existing path. The rediscovery happens once per `startSensors` call and does not loop. If `suppressAutoStart` makes `NodesFoundCallback` skip the automatic start, which is probable but still has to be checked, the retry respects that as well.

The timer task runs on the `Timer` thread. The node lookup registers a result callback, and I don't want that registration made from a thread without a looper. So the task only posts to a `Handler` on the main looper, and the real work happens there in `onStartAckTimeout`. The Handler is created inside `armStartAckTimer` rather than as a field initialiser. That way, constructing a `WatchConnectionHandler` touches nothing new, which matters for the test that builds one from an application context.

There is a race between expiry and acknowledgement. The timer can fire and post its runnable, and START_SENSORS_ACK can then arrive before the runnable runs. To cover this, the runnable carries the `Timer` it came from, and `onStartAckTimeout` checks inside a synchronized block that this timer is still the current `startAckTimer`. `cancelStartAckTimer` nulls the field, so a late runnable from a cancelled or replaced watch just returns. Arming and cancelling are synchronized on the handler for the same reason. A second `startSensors` call in quick succession cancels the first watch before arming a new one, so at most one watch is ever outstanding.

For the first-run timer I add `cancelFirstRunTimer`, which cancels `firstRunTask` and cancels and purges `firstRunTimer`, each only if non-null. I deliberately leave the fields assigned instead of nulling them. `NodesFoundCallback` and its timer task probably read them, and `Timer.cancel` and `TimerTask.cancel` are harmless to repeat. The FIRST_RUN_ACK branch now calls this helper instead of its three direct calls, which removes the null dereference and keeps the rest of that branch as it is: the DISMISS_TUTORIAL broadcast and the synchronous commit of WATCH_HAS_RUN.

`a(Bundle)` cancels any leftover first-run timer and ack watch before it looks up nodes. The lookup it triggers probably either starts a fresh first-run timer or sends START_SENSORS with its own timeout, so nothing from the previous connection should stay alive alongside it. The listener registration with `o.b.a` still comes first, so the header comment about the order stays true.

`a(int)` still clears `watchNode`, and it now also cancels both timers. A suspended connection cannot deliver acknowledgements, and the reconnect path through `a(Bundle)` starts over anyway. The START_SENSORS_ACK branch cancels the ack watch alongside clearing `startPending`, so an acknowledged start never triggers a rediscovery.

`stopSensors` keeps its first step of removing the listener with `o.b.b`, which the header comment relies on. It then cancels the ack watch and the first-run timer before it sends STOP_SENSORS or disconnects. Callers pass `true` or `false` exactly as before, and the send and disconnect behaviour in both branches is unchanged. Consider an activity that stops while the tutorial reminder is still repeating. Today the reminder outlives the disconnect. After the change it stops before `apiClient.b()` runs.

Several comments become false and need rewriting: the one above the connected branch in `startSensors`, and the field comment that names FIRST_RUN_ACK as the only place the first-run timer is cancelled. The comment on `startPending` stays accurate, because this code still only clears it in the ack branch and never sets it.

A test should pin down a few behaviours. Calling `startSensors` on a connected client after `a(int)` must not throw and must trigger a node lookup. A START_SENSORS_ACK within 3000 ms of a direct send must leave `watchNode` untouched. Without an ack, the node must be cleared and looked up again exactly once. A FIRST_RUN_ACK with no first-run timer must still broadcast DISMISS_TUTORIAL and set WATCH_HAS_RUN. After `stopSensors(true)` and `stopSensors(false)`, both timers must be cancelled.

@@ -14,6 +14,8 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.wearable.MessageEvent;
@@ -32,10 +34,20 @@
 
     /**
      * Created, together with firstRunTask, only by NodesFoundCallback on the first-run path; the
-     * FIRST_RUN_ACK branch cancels both.
+     * FIRST_RUN_ACK branch, a(Bundle), a(int) and stopSensors cancel both through
+     * cancelFirstRunTimer.
      */
     Timer firstRunTimer ;
     TimerTask firstRunTask ;
+
+    /**
+     * Watches for START_SENSORS_ACK after startSensors sends START_SENSORS on an existing
+     * connection. If no ack arrives within START_ACK_TIMEOUT_MS, the cached node is dropped and
+     * nodes are looked up again, so NodesFoundCallback resends START_SENSORS with its own ack
+     * timeout. Null while no such watch is running.
+     */
+    static final long START_ACK_TIMEOUT_MS = 3000;
+    Timer startAckTimer ;
 
     boolean suppressAutoStart = false;
     /**
@@ -61,14 +73,24 @@
 
     public void startSensors(){
 
-        // Only this branch sends START_SENSORS from here, and it does not set startPending, so no
-        // ack timeout runs for it.
         if ( apiClient.c() ){
+
+            if ( watchNode == null ){
+                // Still connected, but a(int) dropped the node -- look it up again and let
+                // NodesFoundCallback send START_SENSORS once it has one.
+                Log.println(Log.DEBUG, "WatchConnectionHandler", "onStart -- connected but no watch node -- finding connected nodes");
+                findNodes();
+                return;
+            }
 
             Log.println(Log.DEBUG, "WatchConnectionHandler", "onStart -- already connected with watch -- sending start");
 
             com.google.android.gms.wearable.o.b.a(apiClient, watchNode.a(),
                     "com.welteria.snappie.SNAPPIE/TO_WATCH", "START_SENSORS".getBytes());
+
+            // This send does not set startPending, so StartAckTimeoutTask does not cover it;
+            // watch for the ack here instead.
+            armStartAckTimer();
         }
         else {
             Log.println(Log.DEBUG, "WatchConnectionHandler", "in connect -- NOT connected with watch, connecting");
@@ -82,6 +104,10 @@
         Log.println(Log.DEBUG, "WatchConnectionHandler", "Connection suspended because of : "+i);
 
         watchNode = null;
+
+        // No ack can arrive while suspended, and a reconnect runs a(Bundle) which starts over.
+        cancelStartAckTimer();
+        cancelFirstRunTimer();
     }
 
     @Override
@@ -89,7 +115,11 @@
         Log.println(Log.DEBUG,"WatchConnectionHandler", "Connected to Google Api Service...finding connected nodes");
         com.google.android.gms.wearable.o.b.a(apiClient, this);
 
-        com.google.android.gms.wearable.o.c.a(apiClient).a(new NodesFoundCallback(this));
+        // A reconnect looks up nodes again and NodesFoundCallback may start a fresh first-run
+        // timer; stop the one left from the previous connection and any ack watch first.
+        cancelFirstRunTimer();
+        cancelStartAckTimer();
+        findNodes();
     }
 
     @Override
@@ -109,6 +139,7 @@
             else if( "START_SENSORS_ACK".equals(text)){
                 Log.d("WatchConnectionHandler", "Received START_MSG_ACK message");
                 startPending = false;
+                cancelStartAckTimer();
                 Intent intent = new Intent("com.welteria.snappie.FROM_WATCH_CONNECTOR");
                 intent.putExtra("com.welteria.snappie.WATCH_COMMAND", "com.welteria.snappie.GOT_START_ACK_MSG");
                 LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -116,10 +147,8 @@
             else if( "com.welteria.snappie.FIRST_RUN_ACK".equals(text)){
                 Log.d("WatchConnectionHandler", "Received SNAPPIE_FIRST_RUN_ACK message ");
 
-                // They've dismissed the tutorial -- stop the timer
-                firstRunTask.cancel();
-                firstRunTimer.cancel();
-                firstRunTimer.purge();
+                // They've dismissed the tutorial -- stop the timer, if this handler started one
+                cancelFirstRunTimer();
 
                 // send a local broadcast to dismiss the tutorial
                 Intent i = new Intent("com.welteria.snappie.DISMISS_TUTORIAL");
@@ -146,6 +175,10 @@
 
         // remove first, so we can't get a start_ack back again
         com.google.android.gms.wearable.o.b.b(apiClient, this);
+
+        // nothing we started should keep running once we disconnect
+        cancelStartAckTimer();
+        cancelFirstRunTimer();
 
         // send stop message -- the onStopSent callback will disconnect from the apiClient
         if( watchNode != null ) {
@@ -163,4 +196,63 @@
             apiClient.b();
     }
 
+    void findNodes(){
+        com.google.android.gms.wearable.o.c.a(apiClient).a(new NodesFoundCallback(this));
+    }
+
+    synchronized void armStartAckTimer(){
+        cancelStartAckTimer();
+
+        final Timer timer = new Timer();
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        startAckTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // node lookup registers a result callback, so do it on the main thread
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStartAckTimeout(timer);
+                    }
+                });
+            }
+        }, START_ACK_TIMEOUT_MS);
+    }
+
+    synchronized void cancelStartAckTimer(){
+        if ( startAckTimer != null ){
+            startAckTimer.cancel();
+            startAckTimer.purge();
+            startAckTimer = null;
+        }
+    }
+
+    void onStartAckTimeout(Timer expired){
+        synchronized (this) {
+            // the ack arrived, or a newer start replaced this watch, after the timer fired
+            if ( startAckTimer != expired )
+                return;
+            startAckTimer.cancel();
+            startAckTimer = null;
+        }
+
+        Log.d("WatchConnectionHandler", "No START_SENSORS_ACK from watch -- finding connected nodes again");
+
+        watchNode = null;
+        if ( apiClient.c() )
+            findNodes();
+        else
+            apiClient.a();
+    }
+
+    void cancelFirstRunTimer(){
+        if ( firstRunTask != null )
+            firstRunTask.cancel();
+        if ( firstRunTimer != null ){
+            firstRunTimer.cancel();
+            firstRunTimer.purge();
+        }
+    }
+
 }
